Parcelling a Coupon sends its expiry date through Java serialization, which is slow and bulky for a single timestamp that travels between components. Make the expiry date cheap to parcel, with the restored coupon still equal to the original, including zone and missing expiry. The parcel layout may change.

Today `writeToParcel` hands `validUntil` to `writeSerializable`, and `createFromParcel` reads it back with `readSerializable` and a cast to `ZonedDateTime?`. The round trip gives the right value, so this is a problem of cost and not of wrong data. `writeSerializable` puts a class name and a complete Java object stream into the parcel, and reading it back needs reflective class lookup. Every other field near it is a plain long, string or parcelable, so the date is the odd one out.

A `ZonedDateTime` is fully determined by its instant and its zone, so I write an int marker, the epoch second, the nanosecond and the zone id. I considered the ISO text from `toString` and `ZonedDateTime.parse`, but that swaps one conversion for text formatting and parsing. Epoch milliseconds alone would lose the zone and anything finer than a millisecond, and the restored coupon would then no longer equal the original. The marker is needed because `validUntil` is nullable, and no epoch second is free to stand for a missing date.

Take 2024-10-27T02:30+01:00[Europe/Berlin], the second 02:30 of that night when clocks go back. The present lines write it as a serialized object. The new lines write 1, 1729992600, 0 and "Europe/Berlin", and `ofInstant` restores the +01:00 offset because it starts from the instant and not from the ambiguous local time. For a null `validUntil`, the present lines write a null serializable, while the new lines write only 0 and the reader returns null without consuming anything more. In both cases the following `readLong` for `typeId` starts at the right position.

The parcel layout changes, so bytes produced by the old code cannot be read by the new code. Parcels are not meant for persistent storage, but it still has to be checked that nothing saves marshalled coupons. One more difference is that `ZoneId.of` throws for a zone id unknown to the reading process, which is unlikely within one app. A test should round-trip a region zone during the clock overlap, a fixed offset, a value with nanoseconds and a null date, and compare whole coupons so that a misaligned read of the later fields also shows up.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.kokaba.poweradapter.item.RecyclerItem
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 data class Coupon(
@@ -27,7 +29,13 @@
                 // Each read must match the field order in writeToParcel; swapping two reads would
                 // put values into the wrong fields.
                 val id = source.readLong()
-                val validUntil = source.readSerializable() as ZonedDateTime?
+                // A marker of 0 means no date; otherwise epoch second, nanosecond and zone id follow.
+                val validUntil = if (source.readInt() != 0) {
+                    val instant = Instant.ofEpochSecond(source.readLong(), source.readInt().toLong())
+                    ZonedDateTime.ofInstant(instant, ZoneId.of(source.readString()!!))
+                } else {
+                    null
+                }
                 val typeId = source.readLong()
                 // The non-null assertion throws NullPointerException if the parcel holds a null
                 // string at this position.
@@ -63,7 +71,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeLong(id)
-            writeSerializable(validUntil)
+            if (validUntil != null) {
+                writeInt(1)
+                writeLong(validUntil.toEpochSecond())
+                writeInt(validUntil.nano)
+                writeString(validUntil.zone.id)
+            } else {
+                writeInt(0)
+            }
             writeLong(typeId)
             writeString(title)
             writeParcelable(link, flags)
